The stage-start intro is hard to retune. Its timeline (30, 300, 1200, 1350, 2200, 2350) is written as bare numbers, repeated between the logic that fires sounds and sparks and the drawing code that picks the visual phase. One boundary, 1350, does two jobs at once: it ends the zoom-drop and starts the "go" burst. The six spark bursts are six copies of the same loop. The letter layout uses raw numbers, and one height lookup uses a raw image number. The timeline, layout and emission points should each be defined once. What players see and hear must not change.

Right now the intro runs on one clock, getRunTime(), but the values that split that clock into phases are scattered. In run, 30 gates the ready sound, 1350 gates the go sound and the spark burst, and 2350 minus the sleep time triggers recycle(). In draw, the same boundaries come back as the else-if chain: 300, 1200, 1350, 2200 and 2350. The fade arithmetic repeats some of them again: 255 / 300 for the fade-in, 150f for both the fly-in and the drop, and (2350 - t) * 255 / 150 for the fade-out. That last 150 is really 2350 minus 2200. Changing the length of the hold phase today means finding every literal that secretly depends on it.

The link that is easiest to break is 1350. In run it means "burst now". In draw it means "the drop has finished". Those two have to stay equal, or the sparks fly while the title is still zooming, or after it has settled. Nothing in the code ties them together except the coincidence of the two numbers. I want a single DROP_END that both places read. Its comment should say outright that the burst starts there.

The spark block is the other big weakness. It is six copies of one loop that differ only in the origin point: (92, 403), (130, 450), (210, 388), (401, 453), (363, 403) and (294, 428). Each copy draws a random start from 20 to 40 and counts down to 0 inclusive. On each step it adds an angled spark with a random angle from DxMath.getRandomInt(359), and an unangled spark whenever i is a multiple of 5. Moving or adding an emission point means copying six lines and editing four numbers in two places, which invites a typo like a mismatched coordinate pair.

I plan to move those points into a SPARK_ORIGINS table and have run loop over it, calling a private addSparkBurst(x, y). The helper keeps the loop exactly as it is. The order of random calls therefore stays the same: one getRandomInt(20, 40) per burst, then one getRandomInt(359) per angled spark, and the bursts are emitted in table order, which matches the current order. For a given random sequence the sparks vector fills with the same elements in the same order. The explanatory comment about the count, where a start of 22 gives 23 angled and 5 extra sparks, moves onto the helper, because that is where the loop now lives.

I considered making the count range or the multiple-of-5 rule part of the table too. Nothing in the file varies them per point, so that would only add columns. A table of coordinate pairs is the smallest structure that takes away the duplication.

The timeline becomes a set of static final ints: READY_SE_TIME, FADE_IN_END, FLY_IN_END, DROP_END, HOLD_END and FADE_OUT_END. Each one names the end of a phase, not its length, because the else-if chain in draw compares against ends. Phase lengths are then written as differences. The drop divides by (float) (DROP_END - FLY_IN_END), which is 150 with today's values. The fade-out divides by FADE_OUT_END - HOLD_END, also 150. If someone lengthens the hold, the fade-out's alpha still reaches 255 at HOLD_END and falls to 0 at FADE_OUT_END.

The fly-in has its own constants. There are five letters (LETTER_COUNT), each starting 60 after the previous one (LETTER_DELAY), each taking 150 to shrink from scale 2 to scale 1 (LETTER_FLY_TIME), and each 80 apart (LETTER_SPACING). The fly-in and the drop phase both compute the letter position as screen center plus (i - 2) * 80. I move that into letterX(i), which returns Constant.getScrW() / 2 + (i - LETTER_COUNT / 2) * LETTER_SPACING. With five letters, integer division gives 2, so the offsets are still -160, -80, 0, 80 and 160. letterX returns an int. The current code adds an int product to Constant.getScrW() / 2 and passes the result to DxImg.drawImg, so the screen width is probably an int, but that still has to be checked at compile time.

Some drawing is repeated too. The pattern "draw this image at the screen center" appears for IMG_KS_06 twice and IMG_KS_07 once. "Set alpha, draw with paint at the center, reset alpha to 255" appears in both fades. I move them into drawCentered and drawCenteredFaded. The faded helper keeps the reset to 255 after drawing, so the shared paint leaves each fade with full alpha, as it does now.

In the fly-in, the translate uses DxImg.getImgW(i + ImgList.IMG_KS_01) for the width but DxImg.getImgH(i + 339) for the height. Every other lookup goes through the named ImgList constant, so 339 is probably the value of IMG_KS_01, and the intent is clearly the same image for both sizes. I compute the image id once as img = i + ImgList.IMG_KS_01 and use it for the width, the height and the draw. If IMG_KS_01 is in fact 339, nothing changes. If it is not, the pivot now matches the image being drawn, which is what the width lookup already assumes. This is the one line where I cannot rule out a difference from the current lines alone, so I still have to confirm the constant's value.

The spark draw offset of 187, -187 becomes SPARK_DRAW_X and SPARK_DRAW_Y, next to the origins it applies to. The comment inside the draw loop changes to name those constants instead of the literals.

Now some example values. At run time 150 the fade-in alpha is 150 * 255 / 300 = 127 today. With the constants it is 150 * 255 / FADE_IN_END, still integer arithmetic, still 127. At run time 2275 the fade-out gives (2350 - 2275) * 255 / 150 = 127 today. The new form is (FADE_OUT_END - 2275) * 255 / (FADE_OUT_END - HOLD_END) = 75 * 255 / 150 = 127, with the multiplication still done before the division. In the fly-in at run time 420, letter 1 has tempScale (420 - 300 - 60) / 150f = 0.4 today. The new expression subtracts the same ints before casting the divisor to float, so it is 0.4, scale 1.6, drawn at x = center - 80.

Some edge conditions have to survive exactly. Each comparison keeps its operator: >= for the two one-shot triggers, and < for every branch of the draw chain. At exactly 1350, draw still falls into the hold branch, and run still fires the burst on that frame. The recycle condition stays getRunTime() >= FADE_OUT_END - Constant.getSleepTime(), and its comment is updated to name FADE_OUT_END instead of 2350. The guards isSE and isSpark are untouched, so each trigger still fires once. The caller constructs the menu with new PlayBegin(isBossStage()), and neither the constructor nor setBGM changes. The new constants and helpers are package-private statics or private methods, so nothing outside relies on them yet.

A test should pin down the timeline. Stepping run time through 0, 299, 300, 1199, 1200, 1349, 1350, 2199, 2200 and 2349, draw should pick the same branch as before. The alpha values at 0, 150 and 2275 should match the old formulas. With a fixed random sequence, firing the burst should produce the same number of sparks, in the same order, with the same origins as the six loops did. Finally, letterX should return center - 160 through center + 160 for indices 0 to 4.

@@ -41,6 +41,31 @@
 	Paint paint = new Paint();
 	Matrix matrix = new Matrix();
 	boolean isBossStage;
+	/** Run time at which the "ready" sound plays. */
+	static final int READY_SE_TIME = 30;
+	/** End of the background fade-in phase. */
+	static final int FADE_IN_END = 300;
+	/** End of the phase in which the letters fly in. */
+	static final int FLY_IN_END = 1200;
+	/** End of the zoom-drop phase; the "go" sound and the spark burst start here. */
+	static final int DROP_END = 1350;
+	/** End of the phase in which the title simply stays on screen. */
+	static final int HOLD_END = 2200;
+	/** End of the fade-out phase and of the whole intro. */
+	static final int FADE_OUT_END = 2350;
+	/** Number of letter images, starting at ImgList.IMG_KS_01. */
+	static final int LETTER_COUNT = 5;
+	/** Delay between the fly-in starts of neighbouring letters. */
+	static final int LETTER_DELAY = 60;
+	/** Time one letter needs to shrink from scale 2 to scale 1. */
+	static final int LETTER_FLY_TIME = 150;
+	/** Horizontal distance between neighbouring letters. */
+	static final int LETTER_SPACING = 80;
+	/** Points the spark bursts start from, in the order they are emitted. */
+	static final int[][] SPARK_ORIGINS = { { 92, 403 }, { 130, 450 }, { 210, 388 },
+			{ 401, 453 }, { 363, 403 }, { 294, 428 } };
+	/** Offset every spark is drawn with. */
+	static final int SPARK_DRAW_X = 187, SPARK_DRAW_Y = -187;
 	/** 背景音乐 */
 	public void setBGM() {
 		if (isBossStage) {
@@ -58,53 +83,16 @@
 
 	protected void run(DxCanvas gameCanvas) {
 		// 关卡开始音效
-		if (!isSE && getRunTime() >= 30) {
+		if (!isSE && getRunTime() >= READY_SE_TIME) {
 			isSE = true;
 			DxAudio.setSE(DxAudio.SE_READY);
 		}
 		// 火花效果
-		if (!isSpark && getRunTime() >= 1350) {
+		if (!isSpark && getRunTime() >= DROP_END) {
 			isSpark = true;
 			DxAudio.setSE(DxAudio.SE_GO);
-			int i;
-			// The loop counts down to 0 inclusive, so it makes one more angled spark than the
-			// random start value, plus an unangled spark whenever i is a multiple of 5 (e.g. a
-			// start of 22 gives 23 angled and 5 extra).
-			for (i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
-				sparks.addElement(new Spark(92, 403, DxMath.getRandomInt(359)));
-				if (i % 5 == 0) {
-					sparks.addElement(new Spark(92, 403));
-				}
-			}
-			for (i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
-				sparks.addElement(new Spark(130, 450, DxMath.getRandomInt(359)));
-				if (i % 5 == 0) {
-					sparks.addElement(new Spark(130, 450));
-				}
-			}
-			for (i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
-				sparks.addElement(new Spark(210, 388, DxMath.getRandomInt(359)));
-				if (i % 5 == 0) {
-					sparks.addElement(new Spark(210, 388));
-				}
-			}
-			for (i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
-				sparks.addElement(new Spark(401, 453, DxMath.getRandomInt(359)));
-				if (i % 5 == 0) {
-					sparks.addElement(new Spark(401, 453));
-				}
-			}
-			for (i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
-				sparks.addElement(new Spark(363, 403, DxMath.getRandomInt(359)));
-				if (i % 5 == 0) {
-					sparks.addElement(new Spark(363, 403));
-				}
-			}
-			for (i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
-				sparks.addElement(new Spark(294, 428, DxMath.getRandomInt(359)));
-				if (i % 5 == 0) {
-					sparks.addElement(new Spark(294, 428));
-				}
+			for (int[] origin : SPARK_ORIGINS) {
+				addSparkBurst(origin[0], origin[1]);
 			}
 		}
 		// 火花效果
@@ -116,63 +104,71 @@
 			}
 		}
 		super.run(gameCanvas);
-		// Ends one sleep interval before 2350, so the last frame drawn is near the end of the
-		// fade-out.
-		if (getRunTime() >= 2350 - Constant.getSleepTime()) {
+		// Ends one sleep interval before FADE_OUT_END, so the last frame drawn is near the end
+		// of the fade-out.
+		if (getRunTime() >= FADE_OUT_END - Constant.getSleepTime()) {
 			recycle();
+		}
+	}
+
+	/**
+	 * Emits one burst at the given point. The loop counts down to 0 inclusive, so it makes one
+	 * more angled spark than the random start value, plus an unangled spark whenever i is a
+	 * multiple of 5 (e.g. a start of 22 gives 23 angled and 5 extra).
+	 */
+	private void addSparkBurst(int x, int y) {
+		for (int i = DxMath.getRandomInt(20, 40); i >= 0; i--) {
+			sparks.addElement(new Spark(x, y, DxMath.getRandomInt(359)));
+			if (i % 5 == 0) {
+				sparks.addElement(new Spark(x, y));
+			}
 		}
 	}
 
 	public void draw(Canvas canvas) {
 		// 火花效果
 		for (Spark spark : sparks) {
-			// Every spark is drawn with the same fixed offset of 187, -187.
-			spark.draw(canvas, 187, -187);
+			// Every spark is drawn with the same fixed offset, SPARK_DRAW_X and SPARK_DRAW_Y.
+			spark.draw(canvas, SPARK_DRAW_X, SPARK_DRAW_Y);
 		}
 		// 关卡效果
 		// 渐渐显现
-		if (getRunTime() < 300) {
+		if (getRunTime() < FADE_IN_END) {
 			// Fade-in: alpha rises linearly with run time, e.g. 150 gives 150*255/300 = 127.
-			paint.setAlpha(getRunTime() * 255 / 300);
-			DxImg.drawImg_paint(canvas, ImgList.IMG_KS_06, Constant.getScrW() / 2, Constant
-					.getScrH() / 2, paint);
-			paint.setAlpha(255);
+			drawCenteredFaded(canvas, ImgList.IMG_KS_06, getRunTime() * 255 / FADE_IN_END);
 		}
 		// 飞入
-		else if (getRunTime() < 1200) {
-			DxImg.drawImg(canvas, ImgList.IMG_KS_06, Constant.getScrW() / 2, Constant
-					.getScrH() / 2);
-			for (int i = 0; i < 5; i++) {
+		else if (getRunTime() < FLY_IN_END) {
+			drawCentered(canvas, ImgList.IMG_KS_06);
+			for (int i = 0; i < LETTER_COUNT; i++) {
 				// 间隔
-				float tempScale = (getRunTime() - 300 - i * 60) / 150f;
+				float tempScale = (getRunTime() - FADE_IN_END - i * LETTER_DELAY)
+						/ (float) LETTER_FLY_TIME;
 				if (tempScale < 0) {
 					continue;
 				}
 				if (tempScale > 1) {
 					tempScale = 1;
 				}
-				matrix.setTranslate(-DxImg.getImgW(i + ImgList.IMG_KS_01) / 2, -DxImg
-						.getImgH(i + 339) / 2);
+				int img = i + ImgList.IMG_KS_01;
+				matrix.setTranslate(-DxImg.getImgW(img) / 2, -DxImg.getImgH(img) / 2);
 				matrix.postScale(2 - tempScale, 2 - tempScale);
-				// Places the images 80 apart around the screen center, offsets -160 to +160.
-				matrix.postTranslate(
-						Constant.getScrW() / 2 + (i - 2) * 80,
-						Constant.getScrH() / 2);
-				DxImg.drawImg_matrix(canvas, i + ImgList.IMG_KS_01, matrix);
+				// Places the letters LETTER_SPACING apart around the screen center; with the
+				// current values the offsets run from -160 to +160.
+				matrix.postTranslate(letterX(i), Constant.getScrH() / 2);
+				DxImg.drawImg_matrix(canvas, img, matrix);
 			}
 		}
 		// 缩放落下
-		else if (getRunTime() < 1350) {
-			DxImg.drawImg(canvas, ImgList.IMG_KS_06, Constant.getScrW() / 2, Constant
-					.getScrH() / 2);
-			for (int i = 0; i < 5; i++) {
-				DxImg.drawImg(canvas, i + ImgList.IMG_KS_01,
-						Constant.getScrW() / 2 + (i - 2) * 80,
-						Constant.getScrH() / 2);
-			}
-			float tempScale = (getRunTime() - 1200) / 150f;
+		else if (getRunTime() < DROP_END) {
+			drawCentered(canvas, ImgList.IMG_KS_06);
+			for (int i = 0; i < LETTER_COUNT; i++) {
+				DxImg.drawImg(canvas, i + ImgList.IMG_KS_01, letterX(i), Constant.getScrH() / 2);
+			}
+			float tempScale = (getRunTime() - FLY_IN_END) / (float) (DROP_END - FLY_IN_END);
 			matrix.setTranslate(-DxImg.getImgW(ImgList.IMG_KS_07) / 2, -DxImg.getImgH(ImgList.IMG_KS_07) / 2);
-			// Scale falls from 4 to 1 over 150; at 1275 tempScale is 0.5, so the scale is 2.5.
+			// Scale falls from 4 to 1 over the phase; halfway through (1275 with the current
+			// values) tempScale is 0.5, so the scale is 2.5.
 			matrix.postScale(4 - tempScale * 3, 4 - tempScale * 3);
 			matrix.postTranslate(
 					Constant.getScrW() / 2,
@@ -180,18 +176,32 @@
 			DxImg.drawImg_matrix(canvas, ImgList.IMG_KS_07, matrix);
 		}
 		// 停留
-		else if (getRunTime() < 2200) {
-			DxImg.drawImg(canvas, ImgList.IMG_KS_07, Constant.getScrW() / 2, Constant
-					.getScrH() / 2);
+		else if (getRunTime() < HOLD_END) {
+			drawCentered(canvas, ImgList.IMG_KS_07);
 		}
 		// 渐渐消失
-		else if (getRunTime() < 2350) {
+		else if (getRunTime() < FADE_OUT_END) {
 			// Fade-out: at 2275 the alpha is 75*255/150 = 127.
-			paint.setAlpha((2350 - getRunTime()) * 255 / 150);
-			DxImg.drawImg_paint(canvas, ImgList.IMG_KS_07, Constant.getScrW() / 2, Constant
-					.getScrH() / 2, paint);
-			paint.setAlpha(255);
-		}
+			drawCenteredFaded(canvas, ImgList.IMG_KS_07, (FADE_OUT_END - getRunTime()) * 255
+					/ (FADE_OUT_END - HOLD_END));
+		}
+	}
+
+	/** Draws an image centered on the screen. */
+	private void drawCentered(Canvas canvas, int img) {
+		DxImg.drawImg(canvas, img, Constant.getScrW() / 2, Constant.getScrH() / 2);
+	}
+
+	/** Draws an image centered on the screen with the given alpha, then restores full alpha. */
+	private void drawCenteredFaded(Canvas canvas, int img, int alpha) {
+		paint.setAlpha(alpha);
+		DxImg.drawImg_paint(canvas, img, Constant.getScrW() / 2, Constant.getScrH() / 2, paint);
+		paint.setAlpha(255);
+	}
+
+	/** Horizontal center of letter i, spread LETTER_SPACING apart around the screen center. */
+	private int letterX(int i) {
+		return Constant.getScrW() / 2 + (i - LETTER_COUNT / 2) * LETTER_SPACING;
 	}
 
 	protected boolean onTouch(MotionEvent event) {
